The class builds its table of built-in accessibility actions once, in the static initializer, but only eight entries are kept as constants. Every other entry is constructed and then dropped straight away. The argument type passed for actions such as set-text, set-selection, scroll-to-position, set-progress or move-window is thrown away too.

Callers should be able to:
- find the shared built-in entry for a given action id,
- walk the whole built-in table in its defined order,
- ask any entry which argument type it expects.

Custom actions made by callers must stay out of that table.

The static initializer constructs a long run of `AccessibilityActionCompat` objects. The first group comes from plain ids, single bits from 1 up to 2097152. The second group comes from `android.R.id` resources paired with framework constants, or with null below a platform level. Eight of these are assigned to public constants such as `accessibilityFocus`, `scrollForward` and `scrollUp`. Every other construction is a bare expression statement whose result nobody keeps. The header comment talks about building a fixed table, but once the initializer finishes there is no table. Only the eight constants survive, and the rest become garbage.

The four-argument constructor also takes a `Class cls`, and the initializer passes real values for it. Examples are `TextActionArguments.class` for ids 256 and 512, `SpanActionArguments.class` for 1024 and 2048, `SelectionActionArguments.class` for 131072, and `ScrollToPositionArguments.class`, `SetProgressArguments.class` and `MoveWindowArguments.class` for the resource-id entries. The constructor body only sets `actionId` and `action`, so that information disappears. That is the gap: the class already describes which arguments each action expects but forgets it immediately.

I want three things.
- Every built-in entry is held in one list, in the order the initializer builds it.
- A static lookup returns the shared entry for an id, or null when no built-in entry uses it.
- Each instance exposes the argument class it was given.

Custom actions, made through the two-argument constructor or directly through the four-argument one by callers, must not end up in the list. Otherwise the list would grow with every custom action and lookups would return caller-made objects.

One shortcut would be to have the constructor append itself to a static list. That registers every caller-made wrapper too, and it needs a flag to tell initializer construction apart from everything else. That kind of hidden state is exactly what I want to avoid. Instead I pass each built-in entry through a small private static helper. The helper adds it to an `ArrayList` that is local to the initializer and returns the same object. The constant assignments keep their shape, for example `accessibilityFocus = addStandard(arrayList, new AccessibilityActionCompat(null, 64, null, null))`. Unnamed entries become `addStandard(arrayList, new ...)` statements. The constructor stays free of side effects, and only the initializer decides what counts as built-in.

At the end of the initializer the local list is wrapped with `Collections.unmodifiableList` and assigned to a `private static final` field. Exposing the raw `ArrayList` would let any caller add or clear entries and corrupt lookups for everyone. A getter returns the unmodifiable view, so callers can iterate over it but not change it. The field is assigned exactly once in the static block, which satisfies the definite-assignment rules for a static final. It is declared above the block, and the assignment is legal.

For the lookup I loop over the list and return the first entry whose `actionId` matches. The table has a few dozen entries, and the lookup is not on a hot path. A parallel `HashMap` would be a second structure to keep in sync for little gain, while the list already defines the order the getter needs. The ids should not collide. The bit ids are at most 2097152. The `android.R.id` values are probably resource ids in the framework's package range, far above that, though I still have to confirm this for the newest resource ids. Even with a collision the answer would be deterministic, because the first registered entry wins.

The argument class becomes a `public final Class argumentsClass` field. That matches the existing public final `action` and `actionId` fields rather than introducing getters for one field only. The four-argument constructor assigns it from `cls` on both branches, since the assignment sits outside the `if`. The two-argument custom constructor already passes null for `cls`, so custom actions report null. Built-in entries that take no arguments, such as id 4096 or the scroll-direction entries, also report null. The field comment says null means no arguments or a custom action.

The level-dependent entries need some thought. Below API 29 the page-up entry passes null as the object, so the constructor builds an unlabeled framework action from `android.R.id.accessibilityActionPageUp`. That entry still goes through the helper, so the lookup finds it by that resource id on every level, wrapping whichever action object exists there. The same holds for the scroll-in-direction entry below 34, where `Api34Actions.scrollInDirection()` is never called and a built action is wrapped instead. The table therefore has the same length and order on every platform level. Only the wrapped objects differ.

Example under the present code: the statement constructing id 256 with `TextActionArguments.class` produces an object that is unreachable the moment the statement ends, and nothing records `TextActionArguments`. A caller holding the id 4096 has no way to get the shared wrapper except knowing that it is `scrollForward`. For the id 16384 there is no way at all.

Under the new code:
- Looking up 256 returns the entry built in the initializer, and its `argumentsClass` is `TextActionArguments.class`.
- Looking up 4096 returns the very same instance as `scrollForward`.
- Looking up 16384 returns its entry, with `argumentsClass` null.
- Looking up 3, which no entry uses, returns null.
- A wrapper made with `new AccessibilityActionCompat("Archive", someId)` is never returned by the lookup and has a null `argumentsClass`.

Several other pieces follow from this:
- The `java.util` imports `ArrayList`, `Collections` and `List` are needed.
- The header comment should say the table is kept and that each instance records its argument type.
- The comment on the custom-action constructor should state that such actions carry no argument type and stay out of the table.

`equals`, `hashCode` and `toString` do not change. The new field must not enter equality, because equality is deliberately defined by the wrapped object alone. The eight constants keep their names and their values.

A test should pin down the following:
- The list's size equals the number of constructions in the initializer.
- Its first element has id 1, and its last has the scroll-in-direction resource id.
- Each public constant is the identical object that the lookup returns for its id.
- An unused id yields null.
- Trying to modify the returned list throws `UnsupportedOperationException`.
- The argument classes for ids 256, 1024, 131072 and 2097152 are the ones passed in the initializer.
- A custom action is absent from the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android accessibility actions together with their integer ids, and builds a fixed table of
- * them once, in the static initializer. A few common entries are exposed as constants. Each
- * instance holds a framework action object, either one passed in or one built from the id and
- * label. Equality and hashing use only that wrapped object. toString names the action through
+ * them once, in the static initializer, keeping every entry for lookup by id. A few common
+ * entries are exposed as constants. Each instance holds a framework action object, either one
+ * passed in or one built from the id and label, and records the argument type the action expects.
+ * Equality and hashing use only that wrapped object. toString names the action through
  * AccessibilityNodeInfoCompat's symbolic-name lookup and falls back to the action's label.
  */
 package app.accessibility.compat;
@@ -11,6 +12,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -35,74 +40,116 @@
      * hashCode do not use it.
      */
     public final int actionId;
+    /**
+     * The argument holder type this action expects, or null when it takes no arguments or was
+     * built as a custom action.
+     */
+    public final Class argumentsClass;
+    /**
+     * Every entry the static initializer builds, in build order; never holds custom actions made
+     * by callers, and cannot be modified.
+     */
+    private static final List<AccessibilityActionCompat> standardActions;
 
     static {
+        // Every entry below goes through addStandard, which keeps it in this list; the list
+        // becomes standardActions once the last entry is built.
+        ArrayList<AccessibilityActionCompat> arrayList = new ArrayList<>();
         // Entries built from plain ids, each a single bit doubling from 1 up to 2097152; with a
         // null object the constructor creates the framework action from that id with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        addStandard(arrayList, new AccessibilityActionCompat(null, 1, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 2, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 4, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 8, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 16, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 32, null, null));
         // accessibilityFocus and clearAccessibilityFocus use ids 64 and 128.
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextActionArguments.class);
-        new AccessibilityActionCompat(null, 512, null, TextActionArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, SpanActionArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, SpanActionArguments.class);
+        accessibilityFocus = addStandard(arrayList, new AccessibilityActionCompat(null, 64, null, null));
+        clearAccessibilityFocus = addStandard(arrayList, new AccessibilityActionCompat(null, 128, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 256, null, TextActionArguments.class));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 512, null, TextActionArguments.class));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 1024, null, SpanActionArguments.class));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 2048, null, SpanActionArguments.class));
         // scrollForward and scrollBackward are the 4096 and 8192 bits.
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionActionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ShowOnScreenArguments.class);
+        scrollForward = addStandard(arrayList, new AccessibilityActionCompat(null, 4096, null, null));
+        scrollBackward = addStandard(arrayList, new AccessibilityActionCompat(null, 8192, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 16384, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 32768, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 65536, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 131072, null, SelectionActionArguments.class));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 262144, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 524288, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 1048576, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(null, 2097152, null, ShowOnScreenArguments.class));
         // Read once so later entries can choose, by platform level, between a framework constant
         // and null.
         int i = Build.VERSION.SDK_INT;
         // From here the ids come from android.R.id resources, and constants present on every
         // supported level are passed directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class));
+        scrollUp = addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        scrollLeft = addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        scrollDown = addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        scrollRight = addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // Below API 29 the constant is null, so the constructor builds an unlabeled action from
         // the resource id instead; on API 28 this entry wraps new
         // AccessibilityAction(accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class));
+        addStandard(arrayList, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class));
         // Same pattern with other thresholds: 28 for tooltips, 30 for press-and-hold and IME
         // enter, 32 for drag actions, 33 for text suggestions.
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // Api34Actions.scrollInDirection() is called only when the level is at least 34.
-        new AccessibilityActionCompat(i >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
-    }
-
-    /**
-     * Custom-action form that always builds a fresh framework action from the id and label.
+        addStandard(arrayList, new AccessibilityActionCompat(i >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
+        // Frozen so callers can read the table but never add to or reorder it.
+        standardActions = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Custom-action form that always builds a fresh framework action from the id and label. It
+     * records no argument type and is never added to the table of built-in actions.
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
+    }
+
+    /**
+     * Returns the shared table entry whose id matches, or null when no built-in action uses that
+     * id; custom actions are never found here.
+     */
+    public static AccessibilityActionCompat fromActionId(int i) {
+        for (AccessibilityActionCompat accessibilityActionCompat : standardActions) {
+            if (accessibilityActionCompat.actionId == i) {
+                return accessibilityActionCompat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every built-in entry in the order the static initializer builds them; the list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return standardActions;
+    }
+
+    private static AccessibilityActionCompat addStandard(ArrayList<AccessibilityActionCompat> arrayList, AccessibilityActionCompat accessibilityActionCompat) {
+        arrayList.add(accessibilityActionCompat);
+        return accessibilityActionCompat;
     }
 
     @Override
@@ -156,6 +203,7 @@
 
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         // A null object means build one; the label is used only on this path, and a supplied
         // object is kept as is.
         if (obj == null) {
